Port priority and path cost can only be written to whichever STP instance comes first, so on an element with several instances the others cannot be tuned per port. Let callers pick the target instance for these two values. Callers that pick none must keep today's behaviour.

updateStpPorts takes the pending priority and path cost and, for each AID, writes them to that port's entry in getSTPInstances()[0]. The index is fixed, and the method's own comment says the order of that array follows the map. With more than one instance, a caller therefore has no say over which one receives the values, although they are stored per instance.

The other pending values are handed over through setters and read when the update runs, so I follow that pattern: one more pending Integer with its own setter, where null means no choice was made. A parameter on updateStpPorts would also work, but it would split the inputs of one operation between setters and an argument. The choice stays in force until it is set again, and passing null goes back to the first instance. The dialog model that already sets enable, path cost and edge port on this object never touches the new value, so it gets what it gets today.

Suppose instances 1 and 2 exist, the AID list holds one port and the path cost is 200. At present the 200 goes to whichever instance sits at index 0, even if the operator means the other. With instance 2 chosen, it goes to that port's entry in instance 2. With nothing chosen, it still goes to index 0.

I keep the lookup inside the loop, so an empty AID list still touches no instance. A number that is not in stpInstances must not fall back silently to the first instance, because that would change the wrong one. It fails with a NullPointerException on the first AID, before anything is sent and before the enable step, much as a port missing from the instance fails today. A test should pin down the default, an explicit second instance with the first left untouched, and the return to the default after null. The comments that speak of the first instance need to change as well.

@@ -74,6 +74,8 @@
   private Integer stpPortPathCost;
   private BoolYN stpEdgePort;
   private StpLinkType stplinkType;
+  // Number of the instance that takes priority and path cost; null picks index 0 of getSTPInstances.
+  private Integer stpPortInstance;
   
   /**
    * These six fields are filled by reflection through the properties map, not by their setters.
@@ -712,21 +714,29 @@
     this.stplinkType = stplinkType;
   }
   
+  public void setStpPortInstance(Integer stpPortInstance)
+  {
+    this.stpPortInstance = stpPortInstance;
+  }
+
   /**
    * Pushes the pending per-port values for each AID in aids. Priority and path cost go to that
-   * port's entry in the instance at index 0 of getSTPInstances, whose order follows the map.
+   * port's entry in the instance chosen with setStpPortInstance or, when none is chosen, in the one
+   * at index 0 of getSTPInstances, whose order follows the map.
    * Enable, edge and link type go to its STPPort. Each object is sent with updateAgent(false), and
    * both caches are read back afterwards.
    */
   public void updateStpPorts()
   {
-    // set port priority and path cost on the first instance
+    // set port priority and path cost on the chosen instance, or on the first one by default
       
     for(int i=0; i < aids.length; i++)
     {
-      ((STPInstancePort)getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).setPortPrio(stpPortPrio);
-      ((STPInstancePort)getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).setPortPathCost(stpPortPathCost);
-      ((STPInstancePort)getSTPInstances()[0].getSTPInstancePortsMap().get(aids[i])).updateAgent(false);
+      STPInstance stpInstance = stpPortInstance == null ? getSTPInstances()[0] : (STPInstance)stpInstances.get(stpPortInstance);
+      STPInstancePort stpInstancePort = (STPInstancePort)stpInstance.getSTPInstancePortsMap().get(aids[i]);
+      stpInstancePort.setPortPrio(stpPortPrio);
+      stpInstancePort.setPortPathCost(stpPortPathCost);
+      stpInstancePort.updateAgent(false);
     }
     
     // set enable/disable port stp state
